When a VPN is active, the reported network type can be wrong. If the VPN names neither Wi-Fi nor cellular as its own transport, the device gets the default string, although it is really online over Wi-Fi or mobile data. Anyone with a VPN switched on can therefore look as if they had an unknown connection.

A VPN should be reported as the link it runs over, both on current Android versions and where the legacy network type is used. VPNs over Ethernet, or with no recognisable link underneath, should still give the default. Results without a VPN must not change.

getNetworkType answers with one of three strings: wifiType, cellularType or defaultType. On API 23 and up it asks the capabilities of the active network, first for TRANSPORT_WIFI and then for TRANSPORT_CELLULAR, and everything else ends in the else branch that returns defaultType. Older levels compare the legacy NetworkInfo type in the same spirit, and a type that is neither Wi-Fi nor mobile falls through to the default.

That is sound as long as the active network is the physical link. With a VPN running, the active network is normally the VPN itself. Its capabilities contain TRANSPORT_VPN, and whether they also contain the transport underneath depends on the Android version and on what the VPN app declares. When they do not, both transport tests fail and the method returns defaultType, even though Wi-Fi or mobile data is carrying every packet. The default should mean that no known link was found, but here it only means that nobody looked beneath the tunnel.

Take a device on Wi-Fi whose active VPN reports only TRANSPORT_VPN. Today the Wi-Fi test is false, the cellular test is false, and the result is defaultType. With the new lines, the VPN test is true, so the connected networks are examined. The VPN entry is skipped, the Wi-Fi entry offers internet access, and the result is wifiType. If the VPN reports both TRANSPORT_VPN and TRANSPORT_WIFI, the first test already answers wifiType today, and it still does afterwards.

For that reason I put the VPN test after the two existing ones instead of before them. A transport that the VPN reports for itself is better evidence than anything I can infer from a list of networks, so it has to win. This order also means that a network without TRANSPORT_VPN never reaches the new code. Ethernet as a plain active network, for example, still gives defaultType.

The simplest alternative would be to scan all networks whenever the answer would be the default. I reject that because it changes results without a VPN: a box on Ethernet with Wi-Fi also connected would suddenly be reported as Wi-Fi. Adding a fourth string for VPNs is no better. Callers would have to learn a new value, and it would say nothing about the link, which is what this method exists to report.

Looking beneath the VPN needs a rule for choosing, because several networks can be connected at once and I know of no public call that tells an ordinary app which one the tunnel uses. I follow the order in which Android normally prefers its default network: Ethernet, then Wi-Fi, then cellular. Ethernet has no string of its own here, so finding it returns defaultType at once. That matches what the same device reports with the VPN switched off. Wi-Fi and cellular are only remembered during the loop, so the order in which the system lists the networks does not affect the answer.

Not every listed network is a candidate. Other VPN entries are skipped, because they are tunnels too. Networks without NET_CAPABILITY_INTERNET are skipped as well. A phone can hold a cellular network that exists only for operator services such as calls or MMS, and counting it would report mobile data that is not in use. A network can also disappear between the listing and the lookup, in which case its capabilities are null and the loop moves on to the next one. If nothing remains, the answer is still defaultType.

The legacy path has the same gap. An info whose type is TYPE_VPN, which is 17, equals neither TYPE_WIFI, which is 1, nor the mobile type, which is 0, so today it ends in the default. With cellular as the only internet link beneath it, the new check returns cellularType. Some older versions probably report the underlying type by themselves, and for them this check simply never matches. TYPE_VPN, allNetworks and NetworkCapabilities all arrived in API 21, so a device that can report this type also has the calls the lookup needs, and I need no extra version test.

Both paths share one private function, underlyingType, which receives the three strings already held by the caller. This keeps the string handling in one place and ensures that the two API ranges rank the links identically. It uses the same StrategyHelper.getCapabilities and SettingsHelper.hasTransport helpers as the surrounding code and calls the platform directly only for the network list and the internet capability. The signature of getNetworkType stays as it is. The one caller I know of passes a Context and returns the result directly, so it needs no change. The comments on the class file, on the method and on both branches need to mention the VPN case, because the method no longer judges the active network alone.

One inaccuracy remains, and I accept it. If Wi-Fi is connected but has no working internet, Android may route the VPN over cellular while Wi-Fi still carries the internet capability, and the answer is then wifiType. Checking for validated access could narrow this, but that capability only exists from API 23, and it would also discard a good Wi-Fi link while its validation is still pending. A VPN app can also bind itself to a network that is not the preferred one. In both cases the answer still names a link that is connected.

A test should pin down a VPN-only active network over Wi-Fi, over cellular, over Ethernet with Wi-Fi also connected, and with nothing else listed, expecting wifiType, cellularType, defaultType and defaultType. It should repeat the case with both Wi-Fi and cellular in either listing order and expect wifiType each time. A cellular network without the internet capability must be ignored. Finally, plain Ethernet with Wi-Fi connected and no VPN must keep returning the default, because results without a VPN must not change.

@@ -3,7 +3,8 @@
  * packedChars: Wi-Fi, cellular, or a default. The default is returned whenever the service, the
  * capabilities or the network info is null, or when no known transport or type matches. API 23 and
  * up checks the transports of the active network. Older levels compare the legacy NetworkInfo
- * type.
+ * type. An active VPN that names neither Wi-Fi nor cellular itself is reported as the connected
+ * network beneath it.
  */
 package com.github.tvbox.osc.ui.dialog
 
@@ -40,6 +41,9 @@
         /**
          * Every string is decoded from packedChars through shortTable, each slice with its own
          * key. The four slices start at 0, 12, 16 and 20, and together they cover all 24 entries.
+         *
+         * The result describes the physical link, so a VPN never counts as a kind of its own. See
+         * underlyingType for how the link beneath a VPN is chosen.
          */
         @JvmStatic
         fun getNetworkType(context: Context?): String? {
@@ -65,16 +69,22 @@
                 } 
                
                 // Wi-Fi is tested before cellular, so a network that reports both transports
-                // returns the Wi-Fi string.
+                // returns the Wi-Fi string. A VPN may also report the transport it runs over, and
+                // then these two tests already give the answer.
                 if (SettingsHelper.hasTransport(capabilities, NetworkCapabilities.TRANSPORT_WIFI)) {
                     return wifiType
                 } 
                 
                 if (SettingsHelper.hasTransport(capabilities, NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     return cellularType
-                } else {
-                    return defaultType
                 }
+
+                // The VPN names no usable transport itself, so look at the networks beneath it.
+                if (SettingsHelper.hasTransport(capabilities, NetworkCapabilities.TRANSPORT_VPN)) {
+                    return underlyingType(manager, wifiType, cellularType, defaultType)
+                }
+
+                return defaultType
             } 
 
             var info: NetworkInfo? = SettingsHelper.getNetworkInfo(manager)
@@ -82,8 +92,14 @@
                 return defaultType
             }
             
-            // getType is called separately for each comparison. A type that is neither Wi-Fi nor
-            // mobile falls through to the default.
+            // TYPE_VPN only occurs from API 21 on, the level that also introduced the network list
+            // and the capabilities that underlyingType reads.
+            if (ViewPostHelper.getType(info) == ConnectivityManager.TYPE_VPN) {
+                return underlyingType(manager, wifiType, cellularType, defaultType)
+            }
+
+            // getType is called separately for each comparison. Any other type that is neither
+            // Wi-Fi nor mobile falls through to the default.
             if (ViewPostHelper.getType(info) == ConnectivityManager.TYPE_WIFI) {
                 return wifiType
             } 
@@ -95,6 +111,48 @@
             return defaultType
         }
 
+        /**
+         * Picks the string for the link beneath an active VPN. Candidates are ranked in the order
+         * Android normally prefers them: Ethernet, Wi-Fi, cellular. Ethernet has no string of its
+         * own, so it gives the default.
+         */
+        private fun underlyingType(
+            manager: ConnectivityManager,
+            wifiType: String?,
+            cellularType: String?,
+            defaultType: String?
+        ): String? {
+            var hasWifi = false
+            var hasCellular = false
+
+            for (network in manager.allNetworks) {
+                // The network may have gone away since it was listed.
+                val capabilities = StrategyHelper.getCapabilities(manager, network) ?: continue
+
+                // Other tunnels and operator-only networks cannot be the link in use.
+                if (SettingsHelper.hasTransport(capabilities, NetworkCapabilities.TRANSPORT_VPN) ||
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue
+                }
+
+                if (SettingsHelper.hasTransport(capabilities, NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return defaultType
+                }
+
+                if (SettingsHelper.hasTransport(capabilities, NetworkCapabilities.TRANSPORT_WIFI)) {
+                    hasWifi = true
+                } else if (SettingsHelper.hasTransport(capabilities, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    hasCellular = true
+                }
+            }
+
+            return when {
+                hasWifi -> wifiType
+                hasCellular -> cellularType
+                else -> defaultType
+            }
+        }
+
         // Hands out the packed data only while the gate value is not negative.
         @JvmStatic
         fun shortTable(): ShortArray? = if (TrackUtils.flagValue() >= 0) packedChars else null
